Every caller picks the status bar icon by indexing the battery icon table with a raw level, so any reading outside 0 to 100 throws ArrayIndexOutOfBoundsException and stops the notification from updating. The platform also reports battery charge as a level on a scale that need not be 100, and callers have to convert it themselves before indexing. I want one supported way to get the right icon for any reading, clamped to the nearest end of the table, that also accepts a level together with its scale.

The class holds batteryIcons, a table of 101 drawables where position i is stat_battery_i. The class comment itself warns that an index such as 101 or -1 throws ArrayIndexOutOfBoundsException. Nothing in the file helps a caller avoid that. The service and the receiver both index the array directly with a level they got elsewhere, for example batteryIcons[level] in the receiver. Any level outside 0 to 100 therefore brings down the code that is supposed to refresh the notification icon.

Two things can produce such a level. One is a bad or transitional reading that is negative or just above 100. The other is a reading that is not a percentage at all. The battery broadcast carries a level and a separate scale, and the percentage is only level * 100 / scale. A device reporting on a scale of 200 would hand over 150 for 75 percent. Indexing with 150 throws, and indexing with a raw value on a smaller scale silently shows the wrong icon.

I plan to add a lookup next to the table, so the mapping from reading to icon lives beside the data it depends on. iconForLevel(int level) returns batteryIcons[0] for anything below 0, batteryIcons[batteryIcons.length - 1] for anything at or past the length, and batteryIcons[level] otherwise. The overload iconForLevel(int level, int scale) converts to a whole percentage rounding down, clamps it, and defers to the single-argument form. I bound the clamp by batteryIcons.length rather than a literal 100, so it stays right if the table grows. I keep the array public and final and untouched. Existing callers and the tests that compare against batteryIcons[80] or batteryIcons[50] keep getting exactly what they get today, and moving callers onto the helper can happen separately.

The code itself suggests another option: clamp inside each caller. That would copy the same bounds logic into the service and the receiver and leave the scale conversion to each of them again. A wrapping modulo would also stop the exception, but it would show an empty icon for a reading of 101, which is worse than showing full. Clamping matches what a user expects to see.

Edge cases need care in the scaled form. A scale of 0 cannot be divided by, so for a scale of 0 or less I treat the level as already a percentage and fall back to the single-argument lookup. The multiplication is done in long, because level * 100 overflows int for very large levels. The result is clamped in long before the cast to int, so a huge level with scale 1 cannot wrap around into a negative int. Division truncates toward zero. A negative level therefore yields a percentage at or below 0, and that clamps to stat_battery_0.

Some examples. Today batteryIcons[101] throws, and batteryIcons[-1] throws as well. With the new lookup, iconForLevel(101) gives stat_battery_100 and iconForLevel(-1) gives stat_battery_0, while iconForLevel(57) still gives stat_battery_57 as direct indexing does. With a scale, iconForLevel(150, 200) computes 15000 / 200 = 75 and gives stat_battery_75, where indexing with 150 would throw. iconForLevel(7, 8) computes 700 / 8 = 87 and gives stat_battery_87. iconForLevel(40, 0) ignores the bad scale and gives stat_battery_40.

The comments need mending too. The class comment says only static tables live here, and that is no longer true once lookups sit beside them. It should also point readers to the clamping path next to the warning about the exception, and the batteryIcons comment should say when to prefer the helper. A test should pin the boundaries -1, 0, 100 and 101, the scaled cases above, a zero and a negative scale, and Integer.MAX_VALUE with scale 1 resolving to stat_battery_100 rather than wrapping.

@@ -2,19 +2,22 @@
  * Holds shared constant tables that other code reads by position. batteryIcons has 101 status-bar
  * drawables, where index i is stat_battery_i, so a percentage selects its icon directly: 57 gives
  * stat_battery_57. modeIds lists six fixed mode numbers. Both are static arrays built once when
- * the class loads, so a lookup is a single index with no setup.
+ * the class loads, so a lookup is a single index with no setup. iconForLevel maps a reading that
+ * is out of range, or given on a scale other than 100, to the nearest icon in batteryIcons.
  */
 package cn.brirovia.batterysave.international;
 
 /**
- * Only static tables live here. The arrays are public and final, but final fixes only the
- * reference: writing into an element changes it for every reader, and an index outside the array,
- * such as 101 or -1 for batteryIcons, throws ArrayIndexOutOfBoundsException.
+ * Only static tables, and lookups over them, live here. The arrays are public and final, but final
+ * fixes only the reference: writing into an element changes it for every reader, and an index
+ * outside the array, such as 101 or -1 for batteryIcons, throws ArrayIndexOutOfBoundsException.
+ * iconForLevel clamps the level to the table instead of throwing.
  */
 public class ResourceIds {
 	/**
 	 * Status bar icons, one per battery level: index i holds stat_battery_i. They are read by
-	 * position, so keep the order.
+	 * position, so keep the order. Use iconForLevel when the level may fall outside 0 to 100 or
+	 * comes with its own scale.
 	 */
 	public final static int[] batteryIcons = new int[] {
 		R.drawable.stat_battery_0, R.drawable.stat_battery_1, R.drawable.stat_battery_2,
@@ -53,6 +56,33 @@
 		R.drawable.stat_battery_99, R.drawable.stat_battery_100 };
 	
 	/**
+	 * Returns the status bar icon for a battery percentage. Values below 0 give stat_battery_0 and
+	 * values above 100 give stat_battery_100, so a bad reading never throws.
+	 */
+	public static int iconForLevel(int level) {
+		if (level < 0) {
+			return batteryIcons[0];
+		}
+		if (level >= batteryIcons.length) {
+			return batteryIcons[batteryIcons.length - 1];
+		}
+		return batteryIcons[level];
+	}
+	
+	/**
+	 * Returns the status bar icon for a level reported on the given scale, as the battery broadcast
+	 * does. The level is turned into a whole percentage, rounding down, and then clamped like
+	 * iconForLevel(int). A scale of 0 or less is ignored and the level is taken as a percentage.
+	 */
+	public static int iconForLevel(int level, int scale) {
+		if (scale <= 0) {
+			return iconForLevel(level);
+		}
+		long percent = (long) level * 100 / scale;
+		return iconForLevel((int) Math.max(0, Math.min(percent, batteryIcons.length - 1)));
+	}
+	
+	/**
 	 * The values are not a continuous range: they jump from 6 to 11. Code must read the listed
 	 * entries rather than count upward from 2, and the order shown is the order callers see.
 	 */
